The date sections in the favorites list only work when all favorites are handled in a single pass. If a later page is sectioned on its own, its first favorite always gets a date header, even when the page before ended on the same day. The same date would then show up twice in a row, and the last favorite of the earlier page is never marked as closing its day. Let a later page continue the section the previous page ended in. Callers that section a whole list at once must get exactly what they get today.

insertFavDateItem walks a favorites list and puts a FavDateItem in front of each item whose date label differs from the label before it. The memory of "the label before it" is lastDateStr, a local that starts as null, next to lastNews, which also starts as null. Within one call that is sound. Across two calls nothing is carried over, so each call believes it is at the top of the list.

That matters as soon as favorites arrive in pages. The first item of any list is compared with null, the comparison always fails, and a header always goes in. If the earlier page ended on the same day, the joined list shows that date twice with nothing but the repeated header between the two halves. The other half of the problem is quieter: setLastFavOfDay(true) is only called on an item seen earlier in the same call, so when a day ends exactly at a page boundary, the last favorite of the earlier page never gets its mark.

Take a device where it is the morning of 20 May, with a first page holding a, saved today, and b, saved yesterday at 20:00. The second page holds c, saved yesterday at 08:00, and d, saved on 18 May. Under the present lines the second page becomes 昨天 header, c, 18 May header, d, with c marked as last of its day. Joined to the first page, the list reads today, a, yesterday, b, yesterday, c, and so on. What I want for the second page is c, 18 May header, d, with c still marked.

A caller could sidestep this by joining the raw pages and sectioning everything again. But the method mutates the list it is given, so the caller would have to keep an unsectioned copy beside the displayed one, and every page would cost a pass over all earlier ones. The only fact actually missing is the favorite that came just before the page. So I add an overload of insertFavDateItem with a second, nullable argument, previousNews, and have the existing one-argument method delegate to it with null.

The next question is what to compare. Keeping lastDateStr would mean working out a label for previousNews before the loop, which means sharing or repeating the label code. It is also more than the decision needs. A header is due when two neighbouring favorites fall on different local days, and getDiffDays already answers that: it shifts both times by the default zone offset and subtracts whole days. A small private isSameDay on top of it states the question directly, and lastDateStr can go, because lastNews alone is enough to remember.

For a full list this gives the same sections as comparing labels. Two favorites on the same local day get the same label within one call, since the label is derived from the day and a fixed current time. Two on different days get different text, because a label is either one of the two relative words, a month and day within the current year, or a date that includes its year. The one theoretical difference is around 1970, where the integer division in getDiffDays rounds towards zero, and real favorite dates do not come near that.

In the loop, an item on the same day as lastNews now advances by one and moves on before any label is worked out. Anything that gets past that check opens a section: the header is inserted at i, i jumps by two, and lastNews, if there is one, is marked as closing its group. With lastNews starting as previousNews, the page boundary needs no special branch; it is just one more pair of neighbours.

Running the example through the new lines, c is compared with b. Both fall on 19 May, getDiffDays gives 0, and c gets no header. Then d is compared with c, the difference is 1, a header for 18 May goes in before d, and c is marked. If the second page holds only d, then d is compared with b, the difference is again 1, the result is the 18 May header followed by d, and b gets the mark it misses today.

That last case has a consequence a caller has to know about: the call can change previousNews, which belongs to a page that is probably already on screen. The flag is set on the object, but redrawing that row remains the caller's job, so I say so in the Javadoc. An empty page never enters the loop, so it comes back empty and previousNews stays unmarked, which is right because nothing yet shows that its day is over.

Comparing days also behaves well when midnight passes between two loads. Suppose b sits under a 昨天 header and the next page arrives after midnight. A comparison against the remembered header text would see a new label for c and open a second section for the same day. The day comparison still gives 0 for b and c, so they stay together. The older header keeps its outdated wording until the list is built afresh, but that is already true of any header that has been inserted, and rewording it is a separate matter.

previousNews has to be a real favorite and not a header, since its favorite date is what gets compared. That is easy to satisfy: a header is always inserted directly in front of an item, so the last entry of a sectioned page is never a header. I put this requirement in the Javadoc as well and leave it unchecked in code.

Tests should first pin down the one-argument form: two items from today and one from yesterday still give two headers, the second item marked and the third unmarked. For the new form I would cover a page that starts on the same day as previousNews, a page that starts on an earlier day with previousNews ending up marked, an empty page that leaves it unmarked, and null giving the same result as the one-argument call. A pair one millisecond apart across local midnight, in a fixed default zone, guards the boundary itself.

@@ -4,7 +4,8 @@
  * sections. checkFavoriteExist answers from the static cache once it holds a value, and otherwise
  * asks DbUtils and stores the answer it calls back with. setFavoriteExist overwrites that cache
  * directly. insertFavDateItem uses getDiffDays to label each item's favorite date and inserts a
- * FavDateItem header wherever the label changes.
+ * FavDateItem header wherever the local day changes; a later page of favorites can carry on the
+ * section in which the page before it ended.
  */
 package tibl.app.sdk.news.feed.core.infostream.ui.favorite;
 
@@ -74,11 +75,34 @@
     }
 
     /**
+     * Whether both times belong under one date header. This does not depend on the current time, so
+     * two favorites stay together even if midnight passes between loading one and the other.
+     */
+    private static boolean isSameDay(long mills, long otherMills) {
+        return getDiffDays(mills, otherMills) == 0;
+    }
+
+    /**
      * Mutates the given list in place and returns that same list. For example, favorites a and b
      * saved today and c saved yesterday become [今天 header, a, b, 昨天 header, c], with b marked as
      * last of its day; an empty list comes back unchanged.
      */
     public static List<InfoStreamNewsBean> insertFavDateItem(final List<InfoStreamNewsBean> favoriteNewsList) {
+        return insertFavDateItem(favoriteNewsList, null);
+    }
+
+    /**
+     * The same pass for a later page of favorites. previousNews is the last favorite of the page
+     * before this one (a news item, not a FavDateItem), or null when the list starts at the top.
+     * Items saved on the same local day as previousNews continue its section and get no header.
+     * For example, if previousNews and c were saved yesterday and d the day before, [c, d] becomes
+     * [c, header, d], with c marked as last of its day.
+     *
+     * If the first item was saved on another day, previousNews itself is marked as last of its day,
+     * and a caller that already shows it has to refresh that row. An empty page marks nothing.
+     */
+    public static List<InfoStreamNewsBean> insertFavDateItem(final List<InfoStreamNewsBean> favoriteNewsList,
+                                                             @Nullable final InfoStreamNewsBean previousNews) {
         long curTimeMills = System.currentTimeMillis();
 
         Calendar calender = Calendar.getInstance();
@@ -93,12 +117,20 @@
         // year; the year formatter is created only when a date from another year appears.
         SimpleDateFormat formatWithoutYear = new SimpleDateFormat(DateFormat.getBestDateTimePattern(l, "MMMMd"), l);
 
-        String lastDateStr = null;
-        InfoStreamNewsBean lastNews = null;
+        // Starting from the previous page's last favorite lets the first item here be compared
+        // with it like any other pair of neighbours.
+        InfoStreamNewsBean lastNews = previousNews;
         for (int i = 0; i <= favoriteNewsList.size() - 1; ) {
             InfoStreamNewsBean news = favoriteNewsList.get(i);
 
             long newsTimeMills = news.getFavDate();
+            if (lastNews != null && isSameDay(lastNews.getFavDate(), newsTimeMills)) {
+                // Still inside the current section, so neither a label nor a header is needed.
+                lastNews = news;
+                i += 1;
+                continue;
+            }
+
             Date date = DateUtils.dateFromMillis(newsTimeMills);
             calender.setTime(date);
             int year2 = calender.get(Calendar.YEAR);
@@ -121,20 +153,16 @@
                 dateStr = formatWithoutYear.format(date);
             }
 
-            // Every branch assigns dateStr, so it is never null here, and because lastDateStr
-            // starts null the first item always gets a header.
-            if (!dateStr.equals(lastDateStr)) {
-                favoriteNewsList.add(i, new FavDateItem(dateStr));
-                // The header now sits at i and the news item has moved to i+1, so jumping by 2
-                // skips both.
-                i += 2;
-                if (lastNews != null) {
-                    // The item seen before a new label closes the previous date group.
-                    lastNews.setLastFavOfDay(true);
-                }
-                lastDateStr = dateStr;
-            } else {
-                i += 1;
+            // Only an item that opens a section gets here: its day differs from the item before it,
+            // or there is no item before it.
+            favoriteNewsList.add(i, new FavDateItem(dateStr));
+            // The header now sits at i and the news item has moved to i+1, so jumping by 2
+            // skips both.
+            i += 2;
+            if (lastNews != null) {
+                // The item seen before a new section closes the previous date group; for the first
+                // item of a later page that is previousNews.
+                lastNews.setLastFavOfDay(true);
             }
             lastNews = news;
         }
